The two permitted image keys for a search form's exit/cancel button exist only as quoted words in a comment, so anyone supplying or comparing a key has to retype them. Callers should be able to refer to both by name, so a typo is caught when compiling.

The contract of getExitCancelImageKey says the key should be either "cancelImg" or "exitImg", but those two values appear only in the prose above the method. The return type is a plain String, so nothing connects an implementation to the permitted pair. The interface already gives callers names for "resultTemplate" and "searchCriteria" so that they need not repeat those strings, and the image keys deserve the same treatment.

I add two String constants next to the existing ones, CANCEL_IMAGE_KEY and EXIT_IMAGE_KEY, and point the method's comment at them. An enum or a narrower return type would enforce the pair more strictly, but it would change the signature that existing forms implement and that pages probably read as a string. A new method answering whether the form exits or cancels would put an obligation on every concrete form. AbstractSearchActionForm implements this interface, so its subclasses would probably all be affected. Constants ask nothing of anyone who does not want them.

Take a form that returns "cancelImage" by mistake. Today that compiles and hands the page a key outside the documented pair, and the slip probably shows only when the page is rendered. A form that returns CANCEL_IMAGE_KEY gives "cancelImg", and misspelling the constant's name stops compilation. A form that returns the literal "exitImg" still compiles and gives the same string, equal to EXIT_IMAGE_KEY. The constants do not police literals, so a wrong one is still accepted; the gain comes as forms adopt the names.

Implementing classes inherit both names, so it still has to be checked that none of them picks up the same name from another parent and uses it unqualified, which would be ambiguous. The spelling of the values matters most, because the keys probably match entries in the image resources. A test should pin CANCEL_IMAGE_KEY to "cancelImg" and EXIT_IMAGE_KEY to "exitImg", and could check that a concrete form returns one of the two.

@@ -15,6 +15,18 @@
      */
     public static final String RESULT_TEMPLATE_PROPERTY_NAME = "resultTemplate";
     public static final String SEARCH_CRITERIA_PROPERTY_NAME = "searchCriteria";
+    /**
+     * Key for the exit/cancel image when the button is shown as a cancel button.
+     *
+     * @see #getExitCancelImageKey()
+     */
+    public static final String CANCEL_IMAGE_KEY = "cancelImg";
+    /**
+     * Key for the exit/cancel image when the button is shown as an exit button.
+     *
+     * @see #getExitCancelImageKey()
+     */
+    public static final String EXIT_IMAGE_KEY = "exitImg";
 /**
  * Sets all of its results (PersistentDatabaseEntities whether or not they
  * are instances of TableMapped) to Inquiry Mode, saving any existing mode
@@ -55,7 +67,11 @@
     public String getClearUrl();
 /**
  * Gets the key for the exit/cancel image for the page, which should be either
- * "cancelImg" or "exitImg".
+ * CANCEL_IMAGE_KEY or EXIT_IMAGE_KEY.
+ *
+ * @return the image key, "cancelImg" or "exitImg"
+ * @see #CANCEL_IMAGE_KEY
+ * @see #EXIT_IMAGE_KEY
  */
     public String getExitCancelImageKey();
     /**
